On the first screen, tapping a choice does not stop further taps. A quick double tap, or a tap on one button followed by a tap on the other before the new screen appears, starts several screens on top of each other. It also tries to show the interstitial again.

Each visit to this screen should open exactly one target. Later taps should be ignored, and the buttons should look inactive until the user comes back to this screen. The navigation-before-ad order and the "no ad if not loaded" behaviour must stay as they are.

Today the screen wires two anonymous click listeners, one on `screenMirrorView` and one on `videoPlayerView`. Each listener calls `startActivity` with its own target, `HomeActivity` or `MainActivity1`. It then shows `interstitialAd` if it is non-null and `isLoaded()` returns true. The two bodies are copies of each other apart from the target class and a comment. Nothing records that a navigation has already begun.

The cause of the problem is in that gap. `startActivity` does not pause this activity synchronously. The new screen only comes to the front some frames later, and until then both image views are still enabled and clickable. Take a double tap on the screen mirror button. The first tap queues `HomeActivity` and, if an ad is ready, calls `show()`. The second tap queues a second `HomeActivity` and checks the ad again. Tap screen mirror and then video player in quick succession, and `HomeActivity` and `MainActivity1` both start and end up stacked. Pressing back from the top one lands on the other, which the user never really chose. For a choice screen that is the wrong behaviour: a choice should lead to one place.

What I want is a single navigation path that both buttons share, and that locks itself once a choice has been made. I will add a private method `openChoice(Class<?> target)`. It holds the start-then-maybe-show logic that is now duplicated. Each listener's body becomes one call with its target class. The order inside stays exactly as it is now: `startActivity` first, then the `interstitialAd != null && interstitialAd.isLoaded()` check and `show()`. The comments that explain this order move with the code. The one that named `MainActivity1` is reworded to speak of the target screen, since the method now serves both.

The lock is a private boolean, `navigationInProgress`. `openChoice` returns immediately if it is already set. Otherwise it sets the flag before calling `startActivity`, so a tap delivered while the target is still being launched finds the flag already true. I also make the method return early when `isFinishing()` is true. `onBackPressed` calls `finish()`, and a tap that arrives right after back has been pressed should not push a new screen over one that is being torn down.

Besides the flag, I disable both image views through a small helper, `setChoicesEnabled`. It calls `setEnabled` on each view, with a null check because the fields are public and assigned in `onCreate`. A disabled clickable view does not deliver clicks at all, so the lock also holds at the view level. If the layout uses state-dependent drawables, the buttons will probably also look inactive, which is the feedback the task asks for. I keep the flag anyway, because it is the authoritative state and does not depend on how the views react to being disabled.

The lock has to be released when the user comes back. I override `onResume`, call `super.onResume()`, clear the flag and re-enable both views. `onResume` also runs once right after `onCreate`. At that point the flag is already false and the views are already enabled, so the first call is harmless.

When the interstitial is shown, it appears after `startActivity` has queued the target, so it sits over the target and not over this screen. Closing it returns to the target, not here. So this screen is not resumed by the ad, and the lock stays on until the user backs out of the target. That is the intended behaviour, so I do not claim in a comment that the interstitial unlocks the buttons.

I considered a time-based debounce instead, ignoring taps within some number of milliseconds of the last one. It would need an arbitrary constant. It would also still let a second choice through if the target screen took longer than the window to appear, and it would unlock the buttons while the target is still on top. Tying the lock to this activity's own lifecycle needs no tuning and matches what the screen means: one choice per visit.

Another option was to keep both anonymous listeners and put a flag check into each. That would leave the navigation code in two copies, both of which have to set and check the same state. Funnelling both through `openChoice` means the rule lives in one place. A third button added later would get it for free.

The fields other code relies on do not change. The interstitial listener reads `interstitialAd` from this activity, and the native ad listener checks whether its activity is a `First_screen`. Both keep working as before. `interstitialAd` keeps its name, its type and its single creation in `onCreate`. The native ad setup and the two view lookups for `nativeAdContainer` and `layoutBg` are untouched. `onBackPressed` still just finishes.

A few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and freshly inflated, enabled views, so nothing stays stuck. If `startActivity` threw, the flag would stay set. But both targets are screens of this app that are already launched the same way today, so that path would crash the app now just as it would after the change. I do not add handling for it.

With the new lines, a double tap on the screen mirror button gives this. The first tap sets `navigationInProgress` to true, disables both views, starts one `HomeActivity`, and shows the ad if `isLoaded()` is true. The second tap either never reaches the listener because the view is disabled, or reaches `openChoice` and returns on the flag. Exactly one `HomeActivity` is started. Tapping screen mirror and then video player quickly gives the same result: only `HomeActivity` opens. After the user presses back from `HomeActivity`, `onResume` clears the flag and re-enables both buttons, and a tap on video player opens `MainActivity1` as before.

A test should pin down three things. First, two clicks on the same button, and clicks on both buttons, before the activity pauses produce exactly one started activity with the first target. Second, both views report disabled after a click and enabled again after the activity is resumed. Third, the interstitial's `show()` is still called only when `isLoaded()` returns true, and only after the start intent has been issued. A check that no activity is started once `finish()` has been called would cover the `isFinishing()` guard.

@@ -45,6 +45,11 @@
     public ImageView screenMirrorView, videoPlayerView;
     public LinearLayout layoutBg;
     public FrameLayout nativeAdContainer;
+
+    // Set when one of the two choices has been tapped and its screen is being opened. Further
+    // taps are ignored until this screen is resumed again.
+    private boolean navigationInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +66,7 @@
         screenMirrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation comes before the ad check, so the target screen opens whether or not
-                // an ad is ready.
-                startActivity(new Intent(First_screen.this, HomeActivity.class));
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                openChoice(HomeActivity.class);
             }
         });
 
@@ -79,13 +77,7 @@
         videoPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(First_screen.this, MainActivity1.class));
-
-                // When an ad is loaded, show() displays it after startActivity has queued
-                // MainActivity1.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openChoice(MainActivity1.class);
             }
         });
 
@@ -142,6 +134,43 @@
     }
 
 
+    // Both choices go through here so that only one of them can be opened per visit to this
+    // screen. Any further tap, on either button, is ignored until this screen is resumed.
+    private void openChoice(Class<?> target) {
+        if (navigationInProgress || isFinishing()) {
+            return;
+        }
+        navigationInProgress = true;
+        setChoicesEnabled(false);
+
+        // Navigation comes before the ad check, so the target screen opens whether or not
+        // an ad is ready.
+        startActivity(new Intent(First_screen.this, target));
+
+        // When an ad is loaded, show() displays it after startActivity has queued the target
+        // screen.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (screenMirrorView != null) {
+            screenMirrorView.setEnabled(enabled);
+        }
+        if (videoPlayerView != null) {
+            videoPlayerView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen from either target unlocks the choices again.
+        navigationInProgress = false;
+        setChoicesEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this screen.
